The script table source only lets a script hand back a single tablesaw Table. Scripts that split or build data often produce several tables in one run, for example one per group or per file. Today, returning a list of tables fails the node with a "should return Table object" error, so users need one script node per table. The node should also accept a collection of tables and emit one DataFrame per table on its existing output. A bad element or an empty collection should fail the node before anything is sent, with a message that says what was wrong. Single-table scripts must behave exactly as now.

Right now execute evaluates the configured code and branches on the type of the result. A String is treated as error text and raised as a WorkflowNodeNoOutputsException. A Table is renamed to the id of a freshly created DataFrame instance, loaded with initFromTable, and sent on the "True" port. Every other type, including any Java collection, ends in the final else. That else throws with the result's class in the message.

The need comes straight from that else branch. A script that builds a list of tables is doing something sensible, but the node reports it as a wrong type. Suppose a script returns an ArrayList holding two tables. Today the user sees "Script response with type class java.util.ArrayList, it should return Table object error: [...]" and gets no output. After the change, the same script produces two DataFrame instances sent one after the other. Each table is renamed to its own instance id before it is loaded.

I want the single-table path to stay exactly as it is, so I am moving its body into a private helper, sendTable. It takes the table and the dispatcher, creates the new instance, renames the table, calls updateUuidFromData and initFromTable with the same arguments as today, and sends. The Table branch then becomes one call to that helper. The collection branch loops over the same helper, so both paths share one way of creating and filling frames. The comments about renaming and about filling the frame before send go with the code into the helper, since they still describe it.

For the collection case I check the whole collection first and send afterwards. A second helper, collectTables, walks the elements, makes sure each is a Table, and returns them as a List. It throws on the first element that is not a Table and names the element's index and class in the message, or "null" when the element is null. Because all checks finish before the first send, a mixed result never leaves half of the frames already on the output. Take a result of a table followed by the string "oops". The new code throws "Script response collection element 1 has type class java.lang.String, it should be a Table object", and nothing is sent. If I validated while sending, one DataFrame would already have gone downstream before the node failed. That would be harder to reason about.

An empty collection also gets its own failure rather than finishing quietly with no output. The exception type already used here is named for a node with no outputs, so an empty result fits it well. Silent success with nothing sent would probably confuse whatever sits downstream of a data source.

I am matching on java.util.Collection rather than Iterable. Collection gives me isEmpty and size up front, which I use to presize the ArrayList. It also covers what a script is likely to hand back, such as lists and sets. Iterable would also pull in odd types that are iterable but are not meant as a group of results. Arrays are not covered. A script that wants several tables can return a list. Whether a given script engine turns its native arrays into a java.util.List probably depends on the engine, and that still has to be checked. It does not block this change.

The String check stays first, so error text from the script still wins over everything else. The Table check stays before the Collection check. A tablesaw Table is not a java.util.Collection as far as I know, but keeping the single-table branch first makes the order of precedence obvious. The final else keeps its message text unchanged. Its comment about a JsonNode is still accurate, because a JsonNode is not a Collection either.

Sending several times through the same OutputDispatcher is something I expect it to support, since a dispatcher is made for repeated sends. It is probably how multi-row sources emit data elsewhere, but it is worth confirming against the dispatcher's contract. Each call to newDataInstance yields its own id, so the tables keep distinct names even if the script gave them all the same name.

One edge case is the same Table object appearing twice in the collection. The second sendTable call renames it again after the first frame was loaded. Whether that affects the first frame depends on whether initFromTable copies the data or keeps a reference. It probably copies into storage, but I am not adding a duplicate check for something that unlikely.

Beyond the logic, a few other things have to change. The header comment, which lists how each result type is treated, needs to mention collections. The inline comment in execute that says only a single Table is accepted becomes false and has to be reworded. I also need to import ArrayList, Collection and List next to the existing HashMap import. The port declaration, the properties, the node id and the config class all stay as they are, so saved workflows keep loading as before.

For tests, a script returning one Table should still produce exactly one DataFrame named after its instance id. A script returning a list of two tables should produce two sends in list order, each with a distinct id. An empty list should fail with the empty-collection message and send nothing. A list with a non-table at position 1 should fail with the index and class in the message and send nothing, which pins down the validate-before-send behaviour. A list holding a null should report "null" as the type. A plain String result should still produce the "Script response with error" message, and a non-collection object should still produce the original wrong-type message.

@@ -2,8 +2,9 @@
  * Runs the node's configured script with no bindings and turns a returned tablesaw Table into one
  * DataFrame on the single "True" output port. execute evaluates the code under the current
  * transaction id. A String result is taken as error text, a Table is renamed, loaded into a new
- * DataFrame instance and sent, and any other type fails the node. init, validate and onAbort do
- * nothing, so no state is kept between runs.
+ * DataFrame instance and sent, a Collection of Tables sends one DataFrame per table in iteration
+ * order (after every element has been checked), and any other type fails the node. init, validate
+ * and onAbort do nothing, so no state is kept between runs.
  */
 package com.draradex.workflow.builtin.nodes.scripting.scriptsourcetable;
 
@@ -24,7 +25,10 @@
 import com.draradex.workflow.engine.core.storage.models.inout.datatypes.DataFrame;
 import com.draradex.workflow.engine.core.storage.models.inout.datatypes.EmptyData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,25 +82,21 @@
       ImmutableMap.of(),
       new HashMap<>()
     );
-    // String results are error text from the script; only a tablesaw Table is accepted as data.
+    // String results are error text from the script; a tablesaw Table or a collection of Tables is
+    // accepted as data.
     if (scriptResult instanceof String) {
       throw new WorkflowNodeNoOutputsException(
         "Script response with error: " + scriptResult
       );
     } else if (scriptResult instanceof Table) {
-      NodeDataWrap<DataFrame> newDataFrame;
-      newDataFrame = out.newDataInstance(DataFrame.class);
-      Table table = (Table) scriptResult;
-      // The table is renamed to the new instance's id before it is loaded, so the stored table and
-      // the instance that wraps it share one identifier.
-      table.setName(newDataFrame.getId());
-      DataFrame dataFrame = newDataFrame.getData();
-      dataFrame.updateUuidFromData(newDataFrame);
-      // The node's id fills two arguments and its current revision is recorded with the frame; the
-      // frame is filled before send so the receiver gets the loaded data.
-      dataFrame.initFromTable(context, null, table, getId(), getId(), getContext().getNode().getRevision());
-
-      out.send(newDataFrame);
+      sendTable((Table) scriptResult, out);
+    } else if (scriptResult instanceof Collection) {
+      // Every element is checked before the first send, so a bad element never leaves part of the
+      // tables already dispatched.
+      List<Table> tables = collectTables((Collection<?>) scriptResult);
+      for (Table table : tables) {
+        sendTable(table, out);
+      }
     } else {
       // Any other type, for example a JsonNode, fails with its class name in the message.
       throw new WorkflowNodeNoOutputsException(
@@ -105,6 +105,43 @@
     }
   }
 
+  @NotNull
+  private List<Table> collectTables(Collection<?> results) throws WorkflowNodeNoOutputsException {
+    if (results.isEmpty()) {
+      throw new WorkflowNodeNoOutputsException(
+        "Script response with an empty collection, it should return at least one Table object"
+      );
+    }
+    List<Table> tables = new ArrayList<>(results.size());
+    int index = 0;
+    for (Object item : results) {
+      if (!(item instanceof Table)) {
+        throw new WorkflowNodeNoOutputsException(
+          "Script response collection element " + index + " has type "
+            + (item == null ? "null" : item.getClass()) + ", it should be a Table object"
+        );
+      }
+      tables.add((Table) item);
+      index++;
+    }
+    return tables;
+  }
+
+  private void sendTable(Table table, @NotNull OutputDispatcher<DataFrame> out) throws Exception {
+    NodeDataWrap<DataFrame> newDataFrame;
+    newDataFrame = out.newDataInstance(DataFrame.class);
+    // The table is renamed to the new instance's id before it is loaded, so the stored table and
+    // the instance that wraps it share one identifier.
+    table.setName(newDataFrame.getId());
+    DataFrame dataFrame = newDataFrame.getData();
+    dataFrame.updateUuidFromData(newDataFrame);
+    // The node's id fills two arguments and its current revision is recorded with the frame; the
+    // frame is filled before send so the receiver gets the loaded data.
+    dataFrame.initFromTable(context, null, table, getId(), getId(), getContext().getNode().getRevision());
+
+    out.send(newDataFrame);
+  }
+
   @Override
   public void onAbort(StopEvent event) {
 
